The city list takes the first letter of an item's pinyin in two separate places. The index bar's touch handler builds it inline, and so does the list's scroll handler. The touch handler also mixes its search for the matching item with the scrolling itself. The rule "an item's letter is the first character of its pinyin" should live in one place, so both directions of the index/list link keep agreeing.

Today the index bar and the list are linked in two directions. Both directions derive an item's letter separately. In onIndexTouch the loop compares the touched letter with `cityItems.get(j).getPinyin().charAt(0) + ""`. When it finds a match it calls setSelection and breaks out. In onScroll the same letter is built in two steps: the pinyin goes into a local wrongly named firstLetter, and then `charAt(0) + ""` is taken from it as currentLet. These two expressions must always agree. If one of them changes, for example to trim or upper-case the pinyin, the bar and the list stop matching, and nothing ties the two expressions together.

I want a small private helper that returns the letter for a position in cityItems. Both handlers will use it. The search in onIndexTouch becomes a second helper that returns the position of the first item starting with a given letter, or -1 when there is none. The touch handler then reads as "find the position; if there is one, scroll to it". Inside the anonymous listeners these helpers are reached through the enclosing fragment. cityItems is already read that way there, so no new plumbing is needed. I am leaving the loop over letters in onScroll alone. It maps a letter to an index on the bar, which is a different job.

The behaviour must not change. The search still walks cityItems in order and stops at the first match. That matters because the list is sorted just before the adapter is set, and the first match is the top of that letter's group. A letter with no cities still leaves the list where it is: -1 is simply not passed to setSelection, just as the old loop fell through without calling it. An empty pinyin would throw from charAt in both the old and new forms, so I am neither adding nor hiding a failure there. The bounds check in onScroll (`cityItems.size() <= firstVisibleItem`) still runs before the helper is called, so the helper never gets an out-of-range position from there. The comment above the touch loop describes "scanning" inline, so I am rewording it to match the lookup.

Here is an example. Say the sorted items' pinyin start with A, B, C, C. Touching "C" makes the old loop stop at j = 2 and select it. The new lookup returns 2, and the same setSelection(2) happens. Touching "V" finds nothing in either version: the old loop ends without a call, and the new lookup returns -1 and the guard skips the call. When scrolling puts position 1 first, both versions compute "B" and compare it with currentLetter.

A test should pin down the lookup on a sorted list. It should return the first index of a letter's group, return -1 for a letter with no cities, and agree with the scroll side's letter for every position.

@@ -119,21 +119,43 @@
 	}
 
 
+	/**
+	 * 返回指定位置条目拼音的首字母
+	 *
+	 * @param position
+	 */
+	private String firstLetterAt(int position) {
+		return cityItems.get(position).getPinyin().charAt(0) + "";
+	}
+
+	/**
+	 * Returns the position of the first item whose pinyin starts with the given letter, or -1 if
+	 * there is none. cityItems must already be sorted.
+	 *
+	 * @param letter
+	 */
+	private int firstPositionOf(String letter) {
+		for (int j = 0; j < cityItems.size(); j++) {
+			if (letter.equals(firstLetterAt(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void initIndexAndList() {
 		indexBar.setmTouchIndexListener(new QuickIndexbarView.IndexTouchListener() {
 			@Override
 			public void onIndexTouch(String letter) {
 				// 根据当前触摸的字母 ,去集合中查找应该置顶的条目的位置
 				showIndexWord(letter);//滑动哪个字母显示哪个字母的名字
-				// This scans the sorted items in order and scrolls the first one whose pinyin
-				// starts with the touched letter to the top. For example, touching "C" selects the
+				// This looks up the first item in sorted order whose pinyin starts with the
+				// touched letter and scrolls it to the top. For example, touching "C" selects the
 				// first C entry, and a letter with no cities leaves the list where it is.
-				for (int j = 0; j < cityItems.size(); j++) {
-					if (letter.equals(cityItems.get(j).getPinyin().charAt(0) + "")) {
-						// 利用ListView的setSelection函数，指定选中指定的条目
-						cityListView.setSelection(j);// 让对应条目置顶
-						break;
-					}
+				int position = firstPositionOf(letter);
+				if (position >= 0) {
+					// 利用ListView的setSelection函数，指定选中指定的条目
+					cityListView.setSelection(position);// 让对应条目置顶
 				}
 			}
 
@@ -161,8 +183,7 @@
 				// Ignores positions outside cityItems, including every position when the list is
 				// empty.
 				if (cityItems == null || cityItems.size() <= firstVisibleItem) return;
-				String firstLetter = cityItems.get(firstVisibleItem).getPinyin();
-				String currentLet = firstLetter.charAt(0) + "";
+				String currentLet = firstLetterAt(firstVisibleItem);
 
 				// currentLetter holds the last letter sent to the index bar, so the bar is updated
 				// only when the first visible item's letter changes, not on every scroll callback.
